A pushed notice that is not in the first page of results never opens. The user taps the push message, lands on the plain notice list, and has to hunt for the notice by hand, with no hint that it sits further down. The screen should keep looking through the following pages until the notice turns up, the pages run out, or ten pages have been loaded, and show the list as refreshing meanwhile. A failed page should not end the search for good. Leaving the screen should stop it, and a notice found in the background should open on return.

The screen can be started with a notice id, and LoginActivity does this with the id taken from a push message. The promise to the user is that tapping the message shows that notice. The present code keeps the promise only when the notice is in the first page of data that arrives.

The cause is how showPushNotice is handled. Once a page has been appended, the block sees the flag set, clears it straight away, and only then walks noticeList comparing getId() with pushNoticeId. Whether the loop finds anything has no effect on the flag. The comment there says as much: an id that is not on this page is never searched for again. onFinish then stops the refresh indicator and turns on the footer if totalNum is greater than pageNum, so the code knows there are more pages and still gives up.

Take a pushed id of "57" that is on page 3 of a list whose total is 4. Today page 1 arrives, showPushNotice becomes false, the loop matches nothing, and onFinish enables the footer because 4 is greater than 1. No dialog opens. If the user scrolls on and page 3 arrives, the flag is already false, so the notice is appended to the list and nothing else happens.

The lightest fix would be to clear the flag only on a match and let the user's own load-more continue the search. I don't like that, because it still makes the user do the hunting, and a dialog that pops up ten minutes later while somebody is scrolling through old notices would be a surprise. Asking the server for the single notice would be cleaner still, but I know of no such request here and can't assume the server offers one. Loading the following pages with the request the screen already uses needs nothing new from the server.

So the flag comes to mean that the notice is still being looked for. It goes to false when the notice is found, or when a page has been searched and canSearchNextPage() says there is nowhere further to go. onFinish, which already decides what the footer does next, calls requestNotices(false) when the request succeeded and the search is still on. The pages are appended in order, exactly as if the user had loaded them, so the list has no holes and manual loading can carry on from wherever the search ends.

With the same example, page 1 arrives and doesn't contain "57". canSearchNextPage() compares 4 with 1 and 1 with 10, so the flag stays true and onFinish asks for page 2. That page has no match either, page 3 follows, findPushNotice returns the bean, the flag goes false and the dialog opens. onFinish then takes the ordinary path: the indicator stops and the footer is on because 4 is greater than 3.

There has to be a ceiling. An id that has been withdrawn would otherwise drag in the whole history, one request after another, behind a refresh indicator that never seems to stop. Ten pages is a judgement: far enough to catch a notice that has slipped down, small enough to be over soon. I measure it against pageNum instead of a separate counter, so a page whose JSON can't be parsed also counts towards it as long as pageNum has moved on, which it probably has by then. Once page 10 has been searched the flag goes false and later manual loads never open a dialog.

When there is just one page the result is what it is now. With a total of 1 and no match, 1 is not greater than 1, the flag is cleared after the search, and onFinish stops the indicator and leaves the footer off. A response without a total should behave the same way on the first page, since totalNum probably still has its initial 0.

Failure deserves some care. If page 2 fails, onFinish gets isSuccess as false, so there is no automatic repeat hammering a server that is in trouble. The indicator stops and the footer is enabled, since the total of 4 is still greater than the last loaded page, 1. The flag stays true, so when the user loads more, page 2 is asked for again and the search resumes from there. This relies on pageNum changing only after a success, which is probably how the request method works, and is worth confirming.

While the search is running I return from onFinish before setRefreshFinished, so the indicator covers the whole run instead of flickering after every page. The footer state is not recomputed until the end either. On a first load the footer is still off from init, which should keep a manual load-more from racing with the automatic one. Whether the layout also ignores a new pull while it is refreshing is probably true of a swipe layout but still has to be checked.

A longer search makes two lifecycle problems more likely. The first is a user who closes the screen halfway through: canSearchNextPage() checks isFinishing() and isDestroyed(), so no further page is requested once the current one returns. The isDestroyed() part matters for rotation, where the old activity is destroyed without finishing and would otherwise run its own search alongside the new instance's.

The second is that the notice may be found while the activity is in the background. Calling show() on a fragment dialog after the state has been saved throws IllegalStateException. openPushNotice therefore asks the fragment manager isStateSaved() first, and if so keeps the bean in waitingPushNotice. onPostResume picks it up, because by then the fragments have resumed and the transaction is allowed. It clears the field before opening, so the dialog appears only once. I prefer this to showing with state loss, which could silently drop the very notice the user asked for.

Opening and marking as read stay together in openPushNotice, so a notice opened on return goes through the same steps as one opened at once: the read request is sent only with a stored login token and only for an unread notice. The dialog field is assigned only when the dialog is really shown, so a waiting notice isn't reported as an open detail screen. hasNextPage() gives the footer and the search one shared reading of the total. The comments that say only the first page is searched, or that requests start only from the two refresh callbacks, have to change too.

A test should pin down a match on page 1 with exactly one request, a match on page 3 of 4 with exactly three, and a missing id with a total of 20, which must stop after page 10 with the footer on. It should also fail page 2 and check that a manual load-more resumes the search, finish the activity mid-search and see no further request, and deliver the match after the state is saved, expecting the dialog only after resuming. Without an id there must be one request and no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and can open one pushed notice
  * in a detail dialog. requestNotices loads page 1 on refresh or the next page on load-more, parses
- * "total" and "data" from the JSON string, and appends the items to the adapter. After each
- * request the footer is enabled only while the total exceeds the last page loaded. A notice id
- * passed in the intent is searched for once, in the first page that arrives, and if found it is
- * shown and marked read for logged-in users. The analytics screen object switches between list and
- * detail depending on which notice id is open.
+ * "total" and "data" from the JSON string, and appends the items to the adapter. When loading ends
+ * the footer is enabled only while the total exceeds the last page loaded. A notice id passed in
+ * the intent is searched for page by page, loading the following pages automatically up to a fixed
+ * limit, and if found it is shown and marked read for logged-in users. The analytics screen object
+ * switches between list and detail depending on which notice id is open.
  */
 package jp.co.calronix.android.activity;
 
@@ -55,11 +55,24 @@
     private int totalNum;
 
     /**
-     * True only until the first successful page with data is parsed; that page is the only one
-     * searched for pushNoticeId.
+     * Last page that is loaded automatically while looking for the pushed notice, so that an id
+     * which no longer exists does not pull in the whole history.
+     */
+    private static final int PUSH_SEARCH_LAST_PAGE = 10;
+
+    /**
+     * True while pushNoticeId is still being looked for. It becomes false when the notice is found
+     * or when the last page that may be searched has been searched. A failed request leaves it
+     * true, so the next successful page continues the search.
      */
     private boolean showPushNotice;
     private String pushNoticeId;
+
+    /**
+     * The pushed notice when it was found while the activity was in the background; it is opened
+     * as soon as the activity is resumed.
+     */
+    private NoticeBean waitingPushNotice;
 
     public static void start(Context context) {
         start(context, null);
@@ -80,6 +93,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.activity_out_top_to_down);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be shown again.
+        if (waitingPushNotice != null) {
+            NoticeBean noticeBean = waitingPushNotice;
+            waitingPushNotice = null;
+            openPushNotice(noticeBean);
+        }
     }
 
     @Override
@@ -113,7 +137,8 @@
                 requestNotices(false);
             }
         });
-        // init sends no request itself; requestNotices runs only from the two refresh callbacks.
+        // init sends no request itself; requestNotices runs from the two refresh callbacks, and
+        // from its own onFinish while the pushed notice is being looked for.
         refreshLayout.setRefreshing(true);
     }
 
@@ -156,24 +181,13 @@
                         Log.d("AppScreenLog",jsonObject.getString("data"));
                         noticeAdapter.appendList(noticeList);
                         if (showPushNotice) {
-                            // Reset before searching, so a pushed id that is not on this page is
-                            // never searched for again.
-                            showPushNotice = false;
-                            if (noticeList != null && noticeList.size() > 0) {
-                                for (NoticeBean noticeBean : noticeList) {
-                                    if (noticeBean.getId().equals(pushNoticeId)) {
-                                        dialog = NoticeDetailDialog.newInstance(noticeBean);
-                                        dialog.show(getSupportFragmentManager(), "_noticeDetail");
-                                        // The read request is sent only with a stored login token
-                                        // and only for unread notices.
-                                        if (!TextUtils.isEmpty(SharedPrefsUtil.getStringValue("user_login_token"))) {
-                                            if (!noticeBean.isRead()) {
-                                                requestNoticeRead(noticeBean);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                            NoticeBean pushNotice = findPushNotice(noticeList);
+                            if (pushNotice != null) {
+                                showPushNotice = false;
+                                openPushNotice(pushNotice);
+                            } else if (!canSearchNextPage()) {
+                                // Give up here, so pages loaded by hand later never open a dialog.
+                                showPushNotice = false;
                             }
                         }
                     }
@@ -187,12 +201,72 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
+                if (isSuccess && showPushNotice && canSearchNextPage()) {
+                    // The pushed notice is not in the pages loaded so far. Go on with the next one
+                    // and leave the layout in its refreshing state until the search ends.
+                    requestNotices(false);
+                    return;
+                }
                 refreshLayout.setRefreshFinished();
-                // Compares the total with the page count, e.g. total 5 and page 2 keeps load-more
-                // on, page 5 turns it off; this runs whether or not the request succeeded.
-                refreshLayout.setFooterRefreshAble(totalNum > pageNum);
+                // Runs whether or not the request succeeded, but not between the pages of a
+                // running search.
+                refreshLayout.setFooterRefreshAble(hasNextPage());
             }
         });
+    }
+
+    /**
+     * Compares the total with the last loaded page, e.g. total 5 and page 2 gives true, page 5
+     * gives false.
+     */
+    private boolean hasNextPage() {
+        return totalNum > pageNum;
+    }
+
+    /**
+     * Whether the search for the pushed notice may load another page. It may not once the limit is
+     * reached or the activity is going away.
+     */
+    private boolean canSearchNextPage() {
+        return hasNextPage() && pageNum < PUSH_SEARCH_LAST_PAGE && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Look for the pushed notice in one page.
+     *
+     * @param noticeList the notices of the page, may be null.
+     * @return the pushed notice, or null when it is not on this page.
+     */
+    private NoticeBean findPushNotice(List<NoticeBean> noticeList) {
+        if (noticeList != null) {
+            for (NoticeBean noticeBean : noticeList) {
+                if (noticeBean.getId().equals(pushNoticeId)) {
+                    return noticeBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the pushed notice in the detail dialog and mark it as read.
+     *
+     * @param noticeBean the pushed notice.
+     */
+    private void openPushNotice(NoticeBean noticeBean) {
+        // A dialog cannot be shown after the state is saved; onPostResume opens it later.
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingPushNotice = noticeBean;
+            return;
+        }
+        dialog = NoticeDetailDialog.newInstance(noticeBean);
+        dialog.show(getSupportFragmentManager(), "_noticeDetail");
+        // The read request is sent only with a stored login token and only for unread notices.
+        if (!TextUtils.isEmpty(SharedPrefsUtil.getStringValue("user_login_token"))) {
+            if (!noticeBean.isRead()) {
+                requestNoticeRead(noticeBean);
+            }
+        }
     }
 
     /**
